The expanded-menu list loses a real item when the menu's expanded item sits among the leading visible items that `firstItem` already leaves out. Today the adapter still drops one extra row for it and shifts every position by one. As a result the first item that should appear after the offset is never shown and can never be clicked, and every row shows the item after the one it should. The expanded item should take a row away only when it falls inside the range the list actually shows. Otherwise the list should show every remaining item in order.

The adapter inside the presenter maps list positions onto the menu's visible items. It does this with two adjustments. The first is `firstItem`, which skips that many leading visible items. The second is `expandedIndex`, the index of the expanded item among all visible items, which is hidden from the list. `findExpandedIndex` computes `expandedIndex` as an absolute index into `getVisibleItems()`, not a position relative to `firstItem`. `getCount` and `getItemData`, however, treat any non-negative `expandedIndex` as a row that must be removed from the visible range.

The two adjustments interact badly when the expanded item lies before `firstItem`. In that case it is already outside the list because of the offset. `getCount` still subtracts one, and in `getItemData` the test `index >= this.expandedIndex` is true for every position, because `index` starts at `firstItem`. Every lookup is therefore bumped by one.

Take five visible items (0 to 4) with `firstItem` 2 and the expanded item at index 0. Today `getCount` gives 5 − 2 = 3, minus 1, so 2 rows. Row 0 computes index 2, which is at or past 0, so it returns item 3. Row 1 returns item 4. Item 2 is neither expanded nor among the skipped items, yet it never appears. Since `onItemClick` and `getView` both go through `getItemData`, the user can't reach it at all. The correct result is 3 rows showing items 2, 3 and 4.

The fix is to count the expanded item as hidden only when `expandedIndex >= firstItem`, meaning it sits inside the range the list covers. I put that check in one small helper on the adapter and use it in both `getCount` and `getItemData`. This way the row count and the position mapping can never disagree. Ordinary cases are unchanged. With `firstItem` 2 and the expanded item at index 3, the helper is true. The count stays 3 − 1 = 2, row 0 maps to item 2, and row 1 maps to index 3, bumped to item 4. The case where `expandedIndex` equals `firstItem` also still hides it, because row 0's index equals the expanded index and gets bumped.

The code suggests another option: clamp inside `findExpandedIndex` by setting `expandedIndex` to -1 whenever the match is below `firstItem`. I prefer not to. `firstItem` is a package-visible field and nothing forces a `notifyDataSetChanged` when it changes. A value baked in at refresh time could then go stale, while a check done on each lookup reads the current offset every time. Keeping `expandedIndex` as the plain index among visible items also keeps its documented meaning.

Edge cases. When nothing is expanded, `expandedIndex` is -1. I keep the explicit `expandedIndex >= 0` test in the helper so a negative `firstItem` cannot make -1 count as hidden. When `firstItem` is 0, which is the default since nothing in the presenter sets it, the new condition reduces to the old one. So menus without an offset behave exactly as before, including the usual flow of constructing the presenter, calling `initForMenu`, and reading `getCount` and `getView` rows.

The comments need to follow the code. The `firstItem` field doc should say that an expanded item among the skipped leading items costs no further row. The worked examples in `getItemData` and `getCount` currently describe the subtraction and shift as unconditional, so each gets the restriction and a second example for the leading-item case. The helper gets a short doc explaining why it is evaluated on every lookup rather than cached.

A test should build a menu with five visible items, expand the first one, and set `firstItem` to 2. It should then assert three rows and that positions 0, 1 and 2 return visible items 2, 3 and 4. It should also assert that clicking position 0 performs the action of item 2. A second case should expand an item past the offset and pin the existing behaviour: the count is one less and that item is skipped in the mapping.

@@ -24,7 +24,9 @@
     Context context;
     /**
      * Count of leading visible items left out of the list; list position 0 maps to visible index
-     * firstItem.
+     * firstItem. The menu's expanded item is hidden from the list only when it lies at or past
+     * firstItem; if it is among the leading items that are already left out, it costs no further
+     * row.
      */
     int firstItem;
     int itemLayout;
@@ -167,20 +169,34 @@
             findExpandedIndex();
         }
 
+        /**
+         * Whether the expanded item takes a slot that the list would otherwise show. An expanded
+         * item before firstItem is already left out with the leading items, so it must not shift
+         * positions or reduce the count a second time. Checked on each lookup rather than cached,
+         * so getCount and getItemData agree even if firstItem changes between refreshes.
+         */
+        private boolean hidesExpandedRow() {
+            return this.expandedIndex >= 0 && this.expandedIndex >= ExpandedMenuPresenter.this.firstItem;
+        }
+
         public MenuItemImpl getItemData(int position) {
             ArrayList<MenuItemImpl> visibleItems = ExpandedMenuPresenter.this.menu.getVisibleItems();
             // Example: with firstItem 1, expandedIndex 2 and position 1, index is 2, which is at
             // or past the expanded item, so visible item 3 is returned and item 2 is skipped.
+            // With firstItem 2 and expandedIndex 0 the expanded item is already among the
+            // skipped leading items, so position 0 returns visible item 2 unshifted.
             int index = position + ExpandedMenuPresenter.this.firstItem;
-            return visibleItems.get((this.expandedIndex >= 0 && index >= this.expandedIndex) ? index + 1 : index);
+            return visibleItems.get((hidesExpandedRow() && index >= this.expandedIndex) ? index + 1 : index);
         }
 
         @Override
         public int getCount() {
             int count = ExpandedMenuPresenter.this.menu.getVisibleItems().size() - ExpandedMenuPresenter.this.firstItem;
-            // Subtracts one slot for the hidden expanded item. Example: 5 visible items, firstItem
-            // 1 and an expanded item give 4 - 1 = 3 rows.
-            return this.expandedIndex < 0 ? count : count - 1;
+            // Subtracts one slot for the hidden expanded item, but only when it lies inside the
+            // listed range. Example: 5 visible items, firstItem 1 and an expanded item at index 2
+            // give 4 - 1 = 3 rows; with firstItem 2 and the expanded item at index 0 it is
+            // already left out, so all 3 remaining items get a row.
+            return hidesExpandedRow() ? count - 1 : count;
         }
 
         @Override
